The player list adapter edits the caller's list in place: rows toggle roles, rename players and delete them. The screen that owns the list is never told when any of this happens. It cannot save the list after an edit, or update anything that depends on how many players there are or which roles they have, such as a counter or a start button. Today it would have to poll or re-scan the list.

The owner should be able to register for these edits and learn exactly what changed. Screens that never register should behave exactly as they do now.

The adapter holds the caller's ArrayList by reference, and every row writes straight into it. The role switch calls player.setRole(2) or player.setRole(1). The rename dialog's positive button calls player.setName(newName) and then notifyDataSetChanged(). The delete button looks the player up with playerList.indexOf(player), removes it and tells the RecyclerView with notifyItemRemoved and notifyItemRangeChanged. The holder's setItems and clearItems append to or empty the same list. All of these but the role switch notify the RecyclerView, so the rows redraw, but nothing reaches the code that owns the list. The shared reference means the owner's data is always current. It just never learns when it became current, so it cannot react: saving, updating a count label, or enabling and disabling a start button all need an event.

I want one listener interface, nested in the adapter, with one method per kind of change the rows make. onPlayerRoleChanged(Player, int oldRole) covers the switch. onPlayerRenamed(Player, String oldName) covers the dialog. onPlayerRemoved(Player, int index) covers the delete button. onPlayerCountChanged(int count) fires whenever the size may have changed. The adapter gets a nullable field for the listener and a public setter. A null listener means nobody listens, and that keeps today's behaviour for every caller that never registers. The test that builds an adapter, calls setList and creates two holders never touches a listener, so its item count of 1 stays as it is.

One alternative is to make the adapter observe the list itself, or to ask the owner to register a RecyclerView.AdapterDataObserver. An observer only hears positional events such as "item range changed" or "item removed at 1". It does not hear which player got which role or what the old name was. The rename also goes through notifyDataSetChanged, which an observer sees as a bare "everything changed". A typed listener carries the Player object and its previous value, which is what an owner needs to decide whether to save or to update a role summary.

I could have used a single catch-all "something changed" callback, but that would push the owner back to diffing the list. Separate methods cost little. The owner can leave the ones it does not care about empty.

For the role switch, I read player.getRole() into oldRole before the new role is written. I keep the existing setRole(2) and setRole(1) calls untouched and record the matching newRole next to each. The callback fires only when oldRole differs from newRole. The listener on the switch is attached after setChecked, and onBind already clears the old listener with setOnCheckedChangeListener(null). So programmatic setChecked during binding still reaches neither the Player nor the new callback; only real user toggles do. The comment above the listener has to mention the callback too.

There is an edge case in the switch statement above. A role other than 1 or 2 leaves the switch showing whatever the previous binding left. If the user then toggles it, oldRole is that odd value, say 0, and newRole is 1 or 2, so the callback fires with oldRole 0. That is correct: the role really changed, and the owner learns the value it came from. The listener field is read when the event happens, not captured at bind time. A listener set after the rows are bound therefore still hears toggles on those rows, and clearing it stops the callbacks at once.

For the rename, I read the old name before setName. The callback fires after notifyDataSetChanged, and only when !newName.equals(oldName). Using newName as the receiver handles a player whose old name is null, so a first naming is reported with oldName null. Retyping the same name changes nothing visible and is not reported. The empty-entry branch still shows its toast and returns before any of this, so an empty entry never reaches the listener. The callback has no index. The dialog may still be open while the player is deleted from another row, and then indexOf would give -1; passing just the Player avoids handing out a stale or negative position. I assume getName returns a String, since the code compares and sets it as one, but that is probably so rather than certain.

For delete, the index already computed by indexOf is exactly the position the player had. I report it through onPlayerRemoved after the RecyclerView notifications, then report the new count. The early return for index < 0 comes first, so a second tap on a removed row still does nothing and reports nothing.

The count callback goes through one private helper, dispatchCountChanged, that checks for a listener and passes playerList.size(). setList calls it after notifyDataSetChanged, because replacing the list is the moment an owner most needs the count. setItems and clearItems in the holder call it as well. They live in the inner class, so they can reach the outer helper directly. Their doc comments, and the inner-class comment about what the holder reaches, need updating to say so. The file's header comment also describes exactly what the adapter promises its caller, so it gains a sentence about the listener.

Each callback runs after the list and the RecyclerView are both updated. If a listener reacts by calling setList or reading getItemCount, it sees a consistent state. setList with a registered listener reads the size of the new list straight away, so it fails at once for a null list instead of later inside the RecyclerView. Passing null there was never usable anyway, because getItemCount would throw.

Some concrete values. Take a list of three players and a tap on delete on the second. Today the list drops to two entries, the rows below shift up, and the owner hears nothing. With the listener set, the owner gets onPlayerRemoved with that player and index 1, then onPlayerCountChanged(2). Now take a player with role 1 whose switch the user checks. Today the player's role becomes 2 silently. With the listener set, it becomes 2 and onPlayerRoleChanged arrives with that player and oldRole 1. Toggling it back gives oldRole 2.

A test should pin down several things. Binding a row whose player has role 1 or 2 fires no role callback. Toggling the switch fires exactly one, with the old role. Confirming the rename with the same name fires nothing, while a new name passes the previous name, null included. Delete reports the index the player had, and a repeat tap is silent. setList, setItems and clearItems each report the resulting count. And everything keeps working with no listener registered.

@@ -3,7 +3,9 @@
  * row shows the name (or a default label), a switch that sets the role to 1 or 2, a name field
  * that opens a rename dialog, and a delete button. setList keeps the caller's list itself, not a
  * copy, so role changes, new names and removals from the rows all land in that same list and its
- * Player objects. Each bind re-attaches listeners that capture the Player of that row.
+ * Player objects. Each bind re-attaches listeners that capture the Player of that row. An optional
+ * change listener is told of every role change, rename and removal the rows make, and of the
+ * player count whenever the size of the list may have changed.
  */
 package com.galmefen.iwant.adapter;
 
@@ -39,11 +41,75 @@
     private List<Player> playerList = new ArrayList<>();
 
     /**
-     * Stores the given list by reference and redraws every row.
+     * Told about every change the rows make to the list or its players; null means nobody listens.
+     */
+    private OnPlayerListChangeListener changeListener;
+
+    /**
+     * Receives the edits that the rows make in place, so that the owner of the list can react to
+     * them, for example by saving the list or by enabling a button once enough players exist.
+     * Every call comes after the list and the rows have already been updated.
+     */
+    public interface OnPlayerListChangeListener {
+
+        /**
+         * Called after the user toggled the role switch of a row and the role really changed.
+         *
+         * @param player  the Player whose role was set, already holding the new role
+         * @param oldRole the role before the toggle; may be a value other than 1 or 2
+         */
+        void onPlayerRoleChanged(Player player, int oldRole);
+
+        /**
+         * Called after the rename dialog gave a player a name different from the one it had.
+         *
+         * @param player  the renamed Player, already holding the new name
+         * @param oldName the name before, or null if the player had none
+         */
+        void onPlayerRenamed(Player player, String oldName);
+
+        /**
+         * Called after the delete button took a player out of the list.
+         *
+         * @param player the removed Player
+         * @param index  the position it had in the list before the removal
+         */
+        void onPlayerRemoved(Player player, int index);
+
+        /**
+         * Called whenever the number of players may have changed: after setList, after a removal,
+         * and after the holder's setItems and clearItems.
+         *
+         * @param count the number of players now in the list
+         */
+        void onPlayerCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener told about the edits made from the rows, or removes it when given null.
+     * The listener is looked up at the time of each edit, so rows bound earlier report to it too.
+     */
+    public void setOnPlayerListChangeListener(OnPlayerListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Reports the current size of the list to the listener, if there is one.
+     */
+    private void dispatchCountChanged() {
+        if (changeListener != null) {
+            changeListener.onPlayerCountChanged(playerList.size());
+        }
+    }
+
+    /**
+     * Stores the given list by reference, redraws every row and reports the new count to the
+     * listener.
      */
     public void setList(ArrayList<Player> playerList) {
         this.playerList = playerList;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     @NonNull
@@ -79,18 +145,26 @@
                 break;
         }
 
-        // Written after setChecked so that only user toggles reach this Player: checked sets role
-        // 2, unchecked sets role 1.
+        // Written after setChecked so that only user toggles reach this Player and the change
+        // listener: checked sets role 2, unchecked sets role 1, and a real change is reported
+        // together with the role the player had before.
         holder.roleSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChange) {
 
+                int oldRole = player.getRole();
+                int newRole;
                 if (isChange) {
                     holder.roleName.setText(R.string.role_two);
                     player.setRole(2);
+                    newRole = 2;
                 } else {
                     holder.roleName.setText(R.string.role_one);
                     player.setRole(1);
+                    newRole = 1;
+                }
+                if (changeListener != null && oldRole != newRole) {
+                    changeListener.onPlayerRoleChanged(player, oldRole);
                 }
             }
         });
@@ -119,9 +193,15 @@
                             Toast.makeText(holder.itemView.getContext(),holder.itemView.getContext().getResources().getString(R.string.player_enter_name), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        String oldName = player.getName();
                         player.setName(newName);
                         // Redraws every row so the new name appears.
                         notifyDataSetChanged();
+                        // Entering the same name again is not reported; a first name is reported
+                        // with a null old name.
+                        if (changeListener != null && !newName.equals(oldName)) {
+                            changeListener.onPlayerRenamed(player, oldName);
+                        }
                     }
                 });
                 builder.setNegativeButton(holder.itemView.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -146,6 +226,11 @@
                     // Rebinds the rows from the removed index onward so that they reflect their
                     // new positions.
                     notifyItemRangeChanged(index, playerList.size());
+                    // Tells the owner which player left and from where, then the new count.
+                    if (changeListener != null) {
+                        changeListener.onPlayerRemoved(player, index);
+                    }
+                    dispatchCountChanged();
             }
         });
 
@@ -157,7 +242,8 @@
     }
 
     /**
-     * Inner class so that it can reach the adapter's playerList and notify methods.
+     * Inner class so that it can reach the adapter's playerList, notify methods and change
+     * listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,19 +264,22 @@
 
         /**
          * Appends to the list held by the adapter; after setList that is the caller's list, so the
-         * caller sees the added items too.
+         * caller sees the added items too. The change listener hears the new count.
          */
         public void setItems(Collection<Player> items) {
             playerList.addAll(items);
             notifyDataSetChanged();
-        }
-
-        /**
-         * Empties the shared list, including the caller's list passed to setList.
+            dispatchCountChanged();
+        }
+
+        /**
+         * Empties the shared list, including the caller's list passed to setList, and reports the
+         * count of 0 to the change listener.
          */
         public void clearItems() {
             playerList.clear();
             notifyDataSetChanged();
+            dispatchCountChanged();
         }
     }
 }
